The waiting-orders list gives no diagnostic trail at all. When fetching the worker's orders fails, the only sign is a toast, and even that is skipped if the fragment has already been detached. Server error messages are shown once and then lost. A status update carries no record of which list position and status were sent, so a stale position after a refresh cannot be traced afterwards. I want each fetch and each status update to leave a readable trace in the device log, with its outcome, so field problems can be diagnosed without changing what the user sees.

Today the fragment talks to the server in two places. `getWorkerOrders` reads `workerId` from the config, sends it with the fixed status "10", and handles the reply in a callback. A null reply shows a network-error toast, but only when `isAdded()` is true. A reply with `success` set to false shows `entity.getErrorMsg()` as a toast. A good reply clears `orderList`, refills it and notifies the adapter. `updateWorkerStatus` takes the position and status from the adapter's `OrderStatus` and looks up `userID` and `orderNo` by that position. It sends the update, then either refetches the list or toasts and hides the dialog. Nothing in either path writes to the log.

That is the gap. A toast disappears in a couple of seconds and leaves nothing behind. In the detached case there is not even a toast. The comment there explains that `getString` would throw, so the failure is silently swallowed. For status updates the weak spot is the position lookup. `orderList` is refilled in place on every fetch, so a position the adapter reported against an older list can point past the end of the new one. The code would then throw from `orderList.get`, with no record of what position and status were requested or how long the list was.

I use `android.util.Log` with one class-level tag, "OverWaitActivity". The platform's own logger needs no new dependency. A single tag lets one filter pick up everything this screen does. I considered routing diagnostics through the existing toast helpers or the loading-dialog calls. Those are user-facing, they are gated on `isAdded()`, and they would change what the user sees, which I want to keep as it is. Debug level covers the normal flow: the request parameters and the number of rows shown. Warning level covers the failure branches.

In `getWorkerOrders` I log the worker id and the status before the request goes out. The callback needs the worker id for its own messages, so `workerID` becomes `final`. That only matters for the anonymous class and does not change its value. In the null branch I log a warning with the worker id and the current `isAdded()` value. The warning is written whether or not the toast is shown, so the detached case finally leaves a trace. On success I log `orderList.size()` after the list is refilled, which also records an empty reply. On a server-side failure I log the error message next to the existing toast.

In `updateWorkerStatus` I log the position, the status and `orderList.size()` before the lookups run. If the position is stale, that line is already in the log when the lookup throws. The parameter becomes `final OrderStatus orderStatus` so the callback can repeat the position and status in its messages. A null reply logs a warning with both. An accepted update logs at debug level that it is refetching. A rejected update logs the server's error message. The nested `entity.success` check inside the outer `entity.success` branch cannot reach its else. I leave it untouched, because changing it is not a logging matter.

Two examples. Say the list has two rows after a refresh and the adapter reports position 3. Today the lookup throws and nothing explains why. Afterwards the log first shows "updateWorkerStatus: position=3, status=…, listSize=2" with the reported status value, so the stale index is obvious. Next, say the fetch reply is null after the user has left the screen. Today nothing at all happens apart from hiding the dialog. Afterwards a warning reads "getWorkerOrders: no response for workerId=<id>, added=false".

Every user-visible result stays the same: the same toasts, the same dialog handling, the same list contents and the same request arguments in the same order. No thrown exception is caught or hidden. The log calls run before the `get` calls, so the same failures still happen. The messages contain only the worker id, list positions, status values and counts, which the app already holds in memory.

The test that already shows this fragment and looks up `R.id.item_lv` probably runs under Robolectric. If so, its log shadow can pin this down: after a fetch, the debug line with the row count should be present. After a simulated null reply, the warning with `added=` should appear. The list view's contents should be exactly what they are today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class OverWaitActivity extends BaseFragment implements OnRefresh {
+	private static final String TAG = "OverWaitActivity";
+
 	PullableListView item_lv;
 	PullToRefreshLayout refresh_view;
 
@@ -118,8 +121,9 @@
 	}
 
 	private void getWorkerOrders() {
-		String workerID = mConfigDao.getString("workerId");
+		final String workerID = mConfigDao.getString("workerId");
 		String staus = "10";
+		Log.d(TAG, "getWorkerOrders: workerId=" + workerID + ", status=" + staus);
 		showLoadingDialog(getString(R.string.loading));
 		orderController.getWorkerOrders(getString(R.string.commonUrl),
 				workerID, staus, getString(R.string.FsGetWorkerOrders),
@@ -129,7 +133,10 @@
 					public void onCallback(Object data) {
 						if (data == null) {
 							// The reply can come after the fragment is detached, and getString
-							// would throw then, so the toast is skipped.
+							// would throw then, so the toast is skipped; the warning is logged
+							// either way.
+							Log.w(TAG, "getWorkerOrders: no response for workerId=" + workerID
+									+ ", added=" + isAdded());
 							if (isAdded()) {
 								showShortToast(getString(R.string.neterror));
 							}
@@ -144,7 +151,11 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "getWorkerOrders: showing " + orderList.size()
+										+ " orders for workerId=" + workerID);
 							} else {
+								Log.w(TAG, "getWorkerOrders: request failed for workerId=" + workerID
+										+ ": " + entity.getErrorMsg());
 								showShortToast(entity.getErrorMsg());
 							}
 
@@ -158,7 +169,9 @@
 	 * Looks up userID and orderNo by the reported position. A success refetches the list, and that
 	 * call's callback hides the dialog; the failure paths hide it here.
 	 */
-	private void updateWorkerStatus(OrderStatus orderStatus) {
+	private void updateWorkerStatus(final OrderStatus orderStatus) {
+		Log.d(TAG, "updateWorkerStatus: position=" + orderStatus.position + ", status="
+				+ orderStatus.status + ", listSize=" + orderList.size());
 		showLoadingDialog(getString(R.string.loading));
 		orderController
 				.updateWorkerStatus(MainApplication.getContext().getString(R.string.commonUrl),
@@ -171,6 +184,9 @@
 							@Override
 							public void onCallback(Object data) {
 								if (data == null) {
+									Log.w(TAG, "updateWorkerStatus: no response for position="
+											+ orderStatus.position + ", status=" + orderStatus.status
+											+ ", added=" + isAdded());
 									if (isAdded()) {
 										showShortToast(getString(R.string.neterror));
 									}
@@ -179,11 +195,16 @@
 									WorkOrderEntity entity = (WorkOrderEntity) data;
 									if (entity.success) {
 										if (entity.success) {
+											Log.d(TAG, "updateWorkerStatus: accepted status="
+													+ orderStatus.status + ", refetching orders");
 											getWorkerOrders();
 										} else {
 											showShortToast(getString(R.string.neterror));
 										}
 									} else {
+										Log.w(TAG, "updateWorkerStatus: rejected position="
+												+ orderStatus.position + ", status=" + orderStatus.status
+												+ ": " + entity.getErrorMsg());
 										showShortToast(entity.getErrorMsg());
 										hideLoadingDialog();
 									}
